When the activity is rebuilt from saved state, it shows its layout again and says nothing about the time that passed in between. The class already classifies wall-clock readings, but nothing compares the moment the state was saved with the moment it is restored, so a clock set back while the activity was away goes unnoticed. On such a restore, print one line to standard output in the existing wording: time went backwards, stood still or moved forward. A fresh start, or saved state with no recorded time, should print nothing extra.

Today onCreate hands savedInstanceState to the base class and then installs the layout, and that is all it does with it. The parameter is null on a fresh start and non-null when the framework brings the activity back, but this class draws no conclusion from the difference. Nothing of its own goes into the bundle either, so even a willing onCreate would have no earlier time to look at.

That is a gap because the class is otherwise interested in how the wall clock moves. checkClockOrder1 stores a reading in start and compares it against readings taken right afterwards. Over so short a span a backward step is very unlikely to show up. The span where somebody could really change the clock is the one between the activity being saved and being rebuilt, and that is the span nobody measures.

A bundle is the natural carrier. An instance field would not survive, since a rebuilt activity is a new object, and a static field would be lost along with the process, which is one of the cases where saved state matters most. So I override onSaveInstanceState, let the base class save its own part first, and put System.currentTimeMillis() into the bundle as a long. The key lives in one private constant, so the writing side and the reading side cannot drift apart.

I stay with currentTimeMillis rather than a monotonic source. A monotonic clock would give a better elapsed time, but it ignores adjustments to the wall clock, and those adjustments are exactly what this report is meant to reveal. The price is that a forward correction looks the same as ordinary waiting. That is acceptable, because the wording only claims that time is moving forward and gives no amount.

For the comparison I add a small method, reportClockOrder, that takes an earlier and a later reading. checkClockOrder1 cannot serve here: it takes its own first reading and has no way to accept one from outside. I could reshape it to delegate to the new method, but it reads the clock up to three times, and handing over two fixed values would change its answer when the clock ticks between its conditions. With start at 5000 and further readings of 5000 and 5002 it reports forward movement, while a two-value version would report that time stood still. I leave it alone and accept three repeated message strings.

Working from two fixed values also keeps the new report consistent with itself. Both conditions look at the same pair, so the result is always exactly one of less, equal or greater. I make the method static because it needs nothing from the activity, and package-private like its neighbour, so a test in the same package can call it with chosen numbers instead of waiting for a real clock to misbehave.

Take a state saved at 5000 and an activity rebuilt when the clock says 4200. Under the present lines onCreate sets the layout and prints nothing about it. Under the new ones savedAt is 5000, the later reading is 4200, and "Time travelling, woo hoo!" is printed. If the activity is rebuilt at 9000 instead, the present lines are again silent, and the new ones print "Ok, time still moving forward". A rebuild inside the same millisecond, at 5000, gives "Time stood still!".

Two cases must stay quiet. On a fresh start the bundle is null, so I check that before touching it. A non-null bundle can also lack the key, for instance if it was written before this class recorded a time. getLong would then return 0, and any ordinary current time would be reported as forward movement from a save that was never recorded. Checking containsKey avoids that false statement, and it is more honest than treating 0 as a special value.

I do the report after setContentView, so the base class call and the layout keep their present order and a fresh start behaves as it does now. What an observer will notice is one additional line of output per restore, including restores caused by a plain configuration change such as rotation. Each save records a new reading, so a second restore is measured from the latest save and not from the first. The opening comment says the activity does nothing further and has no fields, and both statements stop being true, so I rewrite them, and the comment on onCreate should mention the report.

A test should pin down the three outcomes of reportClockOrder with values such as 5000 against 4200, 5000 and 9000, capturing standard output. Beyond that, it is worth checking on a device or a simulated framework that onSaveInstanceState leaves a long in the bundle, that creating the activity with that bundle prints exactly one of the three messages, and that a null bundle or one without the key prints none of them.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when the framework creates it, sets one layout resource as its content
- * and does nothing further. Alongside onCreate sit independent helpers with no shared state, as
- * the class has no fields. Eleven static printHello methods each print the same line, and
+ * and, when it is rebuilt from saved state, reports how the wall clock moved since that state was
+ * saved. Alongside the lifecycle callbacks sit independent helpers with no shared state, as the
+ * only field is a constant key. Eleven static printHello methods each print the same line, and
  * checkClockOrder methods classify successive wall-clock readings. throwFailure methods rethrow a
  * checked exception as a RuntimeException, currentDate methods return a new Date, and spinLoop
  * methods iterate ten times with an empty body. Any of them can be called in any order.
@@ -21,6 +22,12 @@
  */
 public class Hnbvdld89Activity extends Activity {
     /**
+     * Key in the saved state for the wall-clock time, in milliseconds, at which the state was
+     * saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
+    /**
      * Static, so callable without an Activity; the args array is not read, so passing null is
      * harmless.
      */
@@ -59,6 +66,21 @@
     }
     public static void printHello11(String[] args) {
             System.out.println("Hello");
+    }
+
+    /**
+     * Prints how later relates to earlier, both in wall-clock milliseconds. The readings come from
+     * the caller, so they may lie far apart, and exactly one message prints per call.
+     */
+    static void reportClockOrder(long earlier, long later) {
+            if (later < earlier) {
+                    // The wall clock was set back between the two readings.
+                    System.out.println("Time travelling, woo hoo!");
+            } else if (later == earlier) {
+                    System.out.println("Time stood still!");
+            } else {
+                    System.out.println("Ok, time still moving forward");
+            }
     }
 
     /**
@@ -433,7 +455,8 @@
 
         /**
          * Called by the framework when the Activity is first created or recreated;
-         * savedInstanceState is null on a fresh start.
+         * savedInstanceState is null on a fresh start. When it holds the time of the last save, the
+         * order of that time and the current one is printed.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -443,7 +466,24 @@
                 // Inflates the layout named by this generated resource id and installs it as the
                 // Activity's view hierarchy.
                 setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wdggqwb48_activity_hnbvdld89);
-
+                // Without the key, getLong would return 0 and pass for a very old save, so such a
+                // bundle is skipped.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+                        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+                        reportClockOrder(savedAt, System.currentTimeMillis());
+                }
         }
 
+        /**
+         * Called by the framework before the Activity may be destroyed and rebuilt later; records
+         * the current wall-clock time for onCreate to compare against.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                // The base class stores the state of the view hierarchy here.
+                super.onSaveInstanceState(outState);
+                outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+
+        }
+
 }
